An export payload stores a delimiter and a quote character but offers no way to apply them, so each exporter has to join and escape values itself and may do it differently. Let callers turn a list of strings into one row following a payload's settings. An unset or empty delimiter means a comma, and an unset or empty quote character means a double quote. Quote values that could be misread, and write null as an empty field. Refuse a quote setting that is longer than one character or occurs in the delimiter, but only when rows are being prepared. Setters and already serialized payloads must keep working.

The payload is a plain holder. setDelimiter assigns the delimiter field, setQuoteChar assigns the quoteChar field, and neither does anything further with the value. The two settings only mean something together, when several values become one line of text, and that step is what is missing. Whoever writes an export has to decide alone when a value needs quoting and how a quote inside a value is escaped.

I want that rule to sit next to the settings it interprets. The obvious form is a public method on the payload, but the class implements Serializable and declares no serial version of its own. Java then computes one from, among other things, the non-private methods, so one more public method would make copies serialized earlier unreadable. Declaring a version now would only help if it equalled the value computed today, which I would have to obtain from the built class and hard-code. A static nested class does not enter that computation, so the row logic goes into RowFormatter and the payload's own members stay as they are.

RowFormatter takes a payload in its constructor and copies the delimiter and quote character. Copying means that all rows from one formatter follow the same rule, even if somebody calls setDelimiter halfway through an export. It reads the public fields directly, which suits callers that assign fields and callers that use setters alike.

Unset settings need an answer, because the setters accept null. SettingsActivity builds a payload and assigns quoteChar "B" along with a format and a compression value, and I see no delimiter among those assignments, so a missing delimiter is probably an ordinary state and not a mistake. I fall back to a comma and a double quote, and treat an empty string like null. An empty delimiter would run values together, and an empty quote character would leave no way to protect a value that contains the delimiter.

Take that quoteChar "B" with no delimiter and the values ABC and x,y. Today the payload just holds "B" and a null delimiter, and no row comes out of it. With the formatter, ABC contains the quote character, so it is wrapped and its inner B doubled, giving BABBCB. The second value contains the comma and becomes Bx,yB. The row is BABBCB,Bx,yB, which looks odd but can be split back without doubt. With both settings unset, the values a"b, null and c give "a""b",,c.

The test for quoting deserves care, because the delimiter is a String and may be longer than one character. Checking whether a value contains the whole delimiter is not enough. With the delimiter || and the values a| and b, that check would leave a| bare and produce a|||b, which a reader splits after a. I therefore quote any value that contains the delimiter's first character, so the row becomes "a|"||b. This sometimes quotes a value that did not strictly need it, which is harmless. Carriage returns and line feeds also trigger quoting, since they would otherwise end the row early.

Some settings cannot yield a readable row. If the quote character occurs in the delimiter, a reader cannot tell the two apart, and a quote text of several characters makes doubling ambiguous at the edge of a value. The formatter's constructor throws IllegalArgumentException in both cases. I do not put this check in the setters: they take any value now, and they can be called in either order, so a pair may be inconsistent for a moment while it is being changed. The check runs after the defaults are applied, so a delimiter that is itself a double quote is refused while the quote character is unset.

A few smaller choices remain. A null element becomes an empty field, the same text as an empty string, because the settings offer no marker for null. An empty list gives an empty string. No line ending is appended, since the payload has no setting for one and the writer is better placed to choose it. Spaces at the ends of a value are kept and do not cause quoting.

The comments need to follow. The opening comment describes a class that holds settings and prints lines on construction, so it should mention the row support. The two setters gain a short description of what their value means for a row and of what null or empty stands for. That is where someone filling in a payload will look, and it also tells them that the setter itself checks nothing.

Tests should pin the plain join, both defaults for null and for empty, doubling of inner quotes, line breaks, null elements, the empty list and the a| case with the || delimiter. They should also cover both refusals, and show that changing the payload after the formatter is built leaves its rows unchanged. A last check could confirm that the serial version ObjectStreamClass reports for ExportPayload equals the one it reports before this work.

@@ -2,11 +2,13 @@
  * Holds twelve public String export settings. Each one can be read and written directly or through
  * its getter and setter, which store the value exactly as given, null included. Constructing an
  * instance calls printExportIds, so every new object, including the one SettingsActivity.onCreate
- * builds, writes lines to standard output before any field is assigned.
+ * builds, writes lines to standard output before any field is assigned. The nested RowFormatter
+ * applies the delimiter and quote character of a payload to the values of a row.
  */
 package com.garvino.ocrscreens;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExportPayload implements Serializable {
     public String header;
@@ -46,6 +48,10 @@
         return outputPath;
     }
 
+    /**
+     * Sets the text placed between two values of a row. RowFormatter uses a comma when this is null
+     * or empty.
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -54,6 +60,10 @@
         return delimiter;
     }
 
+    /**
+     * Sets the character wrapped around values that could be misread. RowFormatter uses a double
+     * quote when this is null or empty. Nothing is checked here, only when a RowFormatter is built.
+     */
     public void setQuoteChar(String quoteChar) {
         this.quoteChar = quoteChar;
     }
@@ -135,4 +145,51 @@
             System.out.println(tag + i);
         }
     }
+
+    /**
+     * Turns lists of values into export rows, using the delimiter and quote character the payload
+     * holds when the formatter is built. This is a nested class because a new public method on
+     * ExportPayload would change its computed serial version and make older copies unreadable.
+     */
+    public static class RowFormatter {
+        private final String delimiter;
+        private final String quoteChar;
+
+        public RowFormatter(ExportPayload payload) {
+            delimiter = valueOrDefault(payload.delimiter, ",");
+            quoteChar = valueOrDefault(payload.quoteChar, "\"");
+            if (quoteChar.length() != 1 || delimiter.contains(quoteChar)) {
+                throw new IllegalArgumentException(
+                        "quoteChar must be a single character that is not part of the delimiter");
+            }
+        }
+
+        /** Returns the row without a line ending. A null value becomes an empty field. */
+        public String formatRow(List<String> values) {
+            StringBuilder row = new StringBuilder();
+            String separator = "";
+            for (String value : values) {
+                row.append(separator);
+                if (value != null) {
+                    row.append(quoteIfNeeded(value));
+                }
+                separator = delimiter;
+            }
+            return row.toString();
+        }
+
+        private String quoteIfNeeded(String value) {
+            // The first delimiter character is enough to quote: a value ending in "|" would
+            // otherwise merge with a following "||".
+            if (value.indexOf(delimiter.charAt(0)) < 0 && !value.contains(quoteChar)
+                    && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return value;
+            }
+            return quoteChar + value.replace(quoteChar, quoteChar + quoteChar) + quoteChar;
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null || value.isEmpty() ? defaultValue : value;
+        }
+    }
 }
